PersonAvatar draws a person whose gender is missing or unrecognised with exactly the same hair as a "MALE" one, so only the colours tell the two placeholders apart. Someone we know nothing about therefore gets the male silhouette, although a neutral colour set already exists for them. Give these people a silhouette of their own, with hair clearly between the long and the short cut, in both light and dark. The "FEMALE" and "MALE" placeholders must look as they do now, in any letter case, and existing calls must keep working unchanged.

The colours already distinguish three cases. personColors matches gender?.uppercase() against "FEMALE" and "MALE", and its else branch hands out a neutral set for null or any other text. The drawing distinguishes only two. PersonAvatar computes a Boolean called female, and the Canvas draws an oval of hair behind the head only when that Boolean is true. Everyone else gets the half-circle arc of hair and nothing behind it, so null and "MALE" end up with the same outline in different colours.

The cause is that the gender is interpreted twice, by two rules with different numbers of outcomes. I could leave both in place and add a second Boolean for the neutral case, but then the list of recognised words would still live in two places, and two Booleans would allow a combination that means nothing. I prefer to interpret the string once, into a private enum with FEMALE, MALE and NEUTRAL, and let both the colours and the hair follow from that value. The when expressions over the enum need no else branch, so the compiler will point at the colours and the hair if a fourth kind ever appears.

For the neutral figure I considered leaving the hair out altogether. That would set it apart from the male one, but the neutral colour set already carries a hair colour, and a bald head beside two figures with hair reads as another statement about the person rather than as the absence of one. A medium cut fits better. It can use the same means as the long one, an oval drawn before the head circle, so that only its rim shows around the head.

The proportions have to keep it distinct from both neighbours. The head circle is centred at 0.38 of the width from the top with a radius of 0.18, so it runs from 0.20 to 0.56. The long oval starts at 0.16 and is 0.5 high, so it ends at 0.66, below the chin. I give the neutral oval a top of 0.17 and a height of 0.36, which puts its lower end at 0.53, hidden behind the head. Its width of 0.44 lets it stand out by roughly 0.04 on each side at its middle. On a 24 dp avatar that is about 1 dp, which is small but still changes the outline.

Take a canvas 100 pixels wide. With gender null, the present code skips the oval and draws the head straight after the shoulders. The new code first draws an oval from x 28 to 72 and y 17 to 53 in the neutral hair colour. With "female", both versions draw the long oval from x 27 to 73 and y 16 to 66, because the lower-case text is still recognised. With "MALE", nothing is drawn behind the head in either version. An empty string or a word such as "other" takes the same path as null and gets the medium cut too.

The signature of PersonAvatar stays as it is, and the colour values in all three branches keep their order and their dark and light variants. The one visible difference is the hair of the neutral placeholder. The comments need to follow: the one at the top should mention the in-between cut, and the one above the hair should describe three lengths instead of two.

A test should render the avatar and sample pixels, since the enum and the colours are private. At a width of 100, the point (50, 60) lies below the head and above the shoulders, so it should show hair for "FEMALE" and ground for both null and "MALE". The point (30, 35) lies beside the head and should show hair for null but ground for "MALE". Running the same checks with "female" and "male" pins the case handling, and one run in dark confirms that the cut does not depend on the theme.

@@ -1,7 +1,8 @@
 /*
  * Private set of ground, figure and hair colours, compared by value, and PersonAvatar, which draws
  * a person's placeholder in them: a round ground, a head and shoulders, and hair whose cut follows
- * the gender given. A photo, when the caller has one, is laid over it in the same circle.
+ * the gender given: long, short, or in between when it is neither "FEMALE" nor "MALE". A photo,
+ * when the caller has one, is laid over it in the same circle.
  */
 package net.zalledor.design
 
@@ -20,13 +21,27 @@
 
 private data class PersonColors(val ground: Color, val figure: Color, val hair: Color)
 
-/** Light or dark colours per gender; anything but "FEMALE" and "MALE" gets the neutral set. */
-private fun personColors(gender: String?, dark: Boolean): PersonColors = when (gender?.uppercase()) {
-    "FEMALE" -> if (dark) PersonColors(Color(0xFF3A2A4F), Color(0xFFD8A9E8), Color(0xFF6E3FA6))
+/** The ways a person is drawn; each has its own colours and its own cut of hair. */
+private enum class PersonKind {
+    FEMALE, MALE, NEUTRAL;
+
+    companion object {
+        /** Reads [gender] in any letter case; anything but "FEMALE" and "MALE" is neutral. */
+        fun of(gender: String?): PersonKind = when (gender?.uppercase()) {
+            "FEMALE" -> FEMALE
+            "MALE" -> MALE
+            else -> NEUTRAL
+        }
+    }
+}
+
+/** Light or dark colours per kind of person. */
+private fun personColors(kind: PersonKind, dark: Boolean): PersonColors = when (kind) {
+    PersonKind.FEMALE -> if (dark) PersonColors(Color(0xFF3A2A4F), Color(0xFFD8A9E8), Color(0xFF6E3FA6))
     else PersonColors(Color(0xFFF3E9F8), Color(0xFFA855C8), Color(0xFF6E3FA6))
-    "MALE" -> if (dark) PersonColors(Color(0xFF23264A), Color(0xFF8E93CE), Color(0xFF3B3F96))
+    PersonKind.MALE -> if (dark) PersonColors(Color(0xFF23264A), Color(0xFF8E93CE), Color(0xFF3B3F96))
     else PersonColors(T.accentTint, T.indigo, T.navy)
-    else -> if (dark) PersonColors(T.surfaceSunkenDark, T.inkOnDark3, T.inkOnDark2)
+    PersonKind.NEUTRAL -> if (dark) PersonColors(T.surfaceSunkenDark, T.inkOnDark3, T.inkOnDark2)
     else PersonColors(T.surfaceSunken, T.ink3, T.ink2)
 }
 
@@ -41,16 +56,23 @@
     modifier: Modifier = Modifier,
     photo: @Composable () -> Unit = {},
 ) {
-    val c = personColors(gender, Ink.dark)
-    val female = gender.equals("FEMALE", ignoreCase = true)
+    val kind = PersonKind.of(gender)
+    val c = personColors(kind, Ink.dark)
     Box(modifier.size(size).clip(CircleShape)) {
         Canvas(Modifier.fillMaxSize()) {
             val w = this.size.width
             drawRect(c.ground)
             // Shoulders: the upper half of an oval whose top sits at 62% of the height.
             drawOval(c.figure, topLeft = Offset(w * 0.16f, w * 0.62f), size = Size(w * 0.68f, w * 0.6f))
-            // Long hair falls behind the head and past the chin; short hair only caps it.
-            if (female) drawOval(c.hair, topLeft = Offset(w * 0.27f, w * 0.16f), size = Size(w * 0.46f, w * 0.5f))
+            // Long hair falls behind the head and past the chin; neutral hair frames the head but
+            // ends above the chin; short hair only caps it.
+            when (kind) {
+                PersonKind.FEMALE ->
+                    drawOval(c.hair, topLeft = Offset(w * 0.27f, w * 0.16f), size = Size(w * 0.46f, w * 0.5f))
+                PersonKind.NEUTRAL ->
+                    drawOval(c.hair, topLeft = Offset(w * 0.28f, w * 0.17f), size = Size(w * 0.44f, w * 0.36f))
+                PersonKind.MALE -> Unit
+            }
             drawCircle(c.figure, radius = w * 0.18f, center = Offset(w * 0.5f, w * 0.38f))
             drawArc(
                 c.hair, startAngle = 180f, sweepAngle = 180f, useCenter = true,
